The shops list only pages forward when the user taps the row past the last shop, where the lookup fails and the catch asks for the next page. Scrolling to the bottom never loads more. Repeated taps can send the same next-page request several times. A tap when no further page exists still fires a request at the "1" marker instead of a link.

The list should load the next page on its own as the user scrolls down near its end. A tap past the rows should keep working as a manual way to load more. No next-page request should go out when there is no next page or while one is already loading. After a failed next page, scrolling should not keep repeating the same failing request and its popup.

Today the list has exactly one way to get more rows. In both click handlers set up in addClicks, the tapped position is used to index shopsCategoryArrayList. When the position is past the end, which is probably the adapter's footer row shown when the last adapter flag is true, `get(position)` throws. The catch then logs the error and calls `getMyShops(true)`. Paging only happens when the user taps something that fails. A user who scrolls to the bottom sees a footer and nothing more unless they guess to tap it.

That catch has two further weaknesses. It calls `getMyShops(true)` without checking nextPageUrl. When nextPageUrl holds the marker "1", the request URL becomes the string "1", which Volley cannot reach. The error listener then shows a popup about a failed next page (`no_connect`) for a page that does not exist. Nothing remembers that a next-page request is already in flight either. Two quick taps on the footer send two requests for the same nextPageUrl, and both responses append, so rows can show up twice.

I want scrolling to be the normal trigger and the tap to stay as a manual fallback. Both should go through one gate. That gate is a new private method, `loadNextPage(boolean fromScroll)`. It returns without doing anything when `nextPageUrl.length() <= 1`, which is the same test parseResponse already uses to tell a real link from the marker. It also returns while a next-page request is loading. Otherwise it calls `getMyShops(true)`. Both catch blocks call `loadNextPage(false)` instead of `getMyShops(true)`. The comments above them that say the catch "requests the next page" need rewording so they still match what happens.

For the scroll trigger, I add a `RecyclerView.OnScrollListener` in addClicks, right after the layout manager is set. addClicks already owns linearLayoutManager, and it is assigned there before the listener can ever fire. In `onScrolled` I ignore anything but a downward scroll (`dy <= 0` returns). I take `linearLayoutManager.findLastVisibleItemPosition()`, and when it is not `NO_POSITION` and is at least `shopsCategoryArrayList.size() - NEXT_PAGE_PRELOAD_ROWS`, I call `loadNextPage(true)`. The constant is 3, so the next page starts a few rows before the user reaches the footer.

The `dy` guard matters because of how parseResponse works. It builds a new adapter for every response and, after a next page, calls `myShopsList.scrollToPosition(oldsize)`. RecyclerView reports layout-driven changes to the visible range through `onScrolled` with dx and dy both 0. Without the guard, setting an adapter whose last rows are on screen would immediately request the following page, and pages would chain without the user scrolling at all. With the guard, only a real downward scroll by the user counts.

The loading state is a boolean, `isLoadingNextPage`. Only next-page requests touch it. getMyShops sets it right after `startAnim()` when isNextPage is true. The success listener and the error listener clear it, each guarded by isNextPage. First-page loads from onCreate, onRefresh and the retry layout leave the flag alone. If a refresh cleared it while a next-page request was still out, a second next-page request could start against the same nextPageUrl. I considered one shared loading flag for every request. I rejected it because a slow next page would then block pull-to-refresh, and refresh should always go through, as it does now.

Failures need their own handling. If a next page fails, for example on the 10000 ms timeout with zero retries set in getMyShops, the error listener shows the `no_connect` popup while rows are on screen. If scrolling kept calling `loadNextPage`, every small downward flick near the end would resend the request and show the popup again. So the error listener also sets a second flag, `nextPageAutoLoadPaused`, for next-page failures. `loadNextPage(true)` respects it and `loadNextPage(false)` does not. After a failure, the user can still retry by tapping past the rows, and scrolling resumes once a next page succeeds (the success listener clears the pause) or a first-page load starts (getMyShops clears it when isNextPage is false).

Take a first page of 20 rows with a real next_page_url. parseResponse stores the link, and the adapter gets `true` as its last flag. Today the user scrolls until row 19 and the footer are visible, and nothing loads. They must tap the footer at position 20, where `get(20)` throws and the catch requests nextPageUrl. With the new code, once a downward scroll brings position 17 into view as the last visible item, 17 >= 20 − 3 holds and the request starts. The flag is set at once, so the following scroll events up to the footer are ignored. When the response adds 20 rows, oldsize is 20, the list holds 40, and `scrollToPosition(20)` fires `onScrolled` with dy 0, which does not trigger another load.

Now a response with `"next_page_url": null`. parseResponse sets nextPageUrl to "1". Today, any tap that lands past the rows still calls `getMyShops(true)` with the URL "1", and the user sees a network-failure popup. With the gate, `"1".length()` is 1, so `loadNextPage` returns and no request or popup happens. Scrolling near the end behaves the same way. This changes what the user sees, since that spurious popup goes away, and the task says so.

Some edge cases remain. A list shorter than the screen cannot scroll, so `onScrolled` never reports a positive dy and auto-loading never fires. The footer tap still covers that case, which is one reason to keep the tap path rather than replace it. A 401 on a next page still takes the login route in the error listener. The flags are cleared first, but the activity finishes after the timer, so they no longer matter. The "no shops" parse-error branch on a next page also pauses auto-loading, which is harmless because that response means nothing more is coming anyway.

One race is not new. A pull-to-refresh while a next page is in flight can let the late next-page response append onto the fresh first page. This exists already with the tap path. My flag neither fixes it nor makes it worse. Fixing it would need a way to drop stale responses, which is a separate change from adding scroll paging.

The class header comment also has to change. It says a failed tap "loads the next page instead", which is no longer unconditional. It should say that scrolling near the end also loads the next page, and that either trigger only fires when a next page exists and none is loading. The field docs for the two flags and the constant explain who sets and clears each one, since the listeners that do it are far from the fields.

A test should pin down several things. A first page whose next_page_url is a real link, followed by a downward scroll to within three rows of the end, issues exactly one request to that link, even if the scroll keeps going. A response with a null next_page_url followed by a tap past the last row issues no request and shows no popup. After a failed next page, further downward scrolling sends nothing, while a tap on the footer sends the request again. `onRefresh` still reloads the first page with its footer whether or not a next page is loading.

@@ -4,8 +4,9 @@
  * the first page. getMyShops builds the request, and on success hands the JSON to parseResponse,
  * which rebuilds or extends shopsCategoryArrayList, stores the next-page link in nextPageUrl and
  * installs a fresh adapter. A tap opens MyMallActivity or DetailShopActivity for the tapped row,
- * and a tap that fails loads the next page instead. On errors the code shows a popup, sends the
- * user to login on 401, or shows a retry layout.
+ * and a tap that fails loads the next page instead, as does scrolling down near the end of the
+ * list; either only fires when a next page exists and none is already loading. On errors the code
+ * shows a popup, sends the user to login on 401, or shows a retry layout.
  */
 package mobility.ge.lilomall.activity;
 
@@ -74,6 +75,21 @@
      * passes that test.
      */
     private String nextPageUrl = "1";
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int NEXT_PAGE_PRELOAD_ROWS = 3;
+    /**
+     * True while a next-page request is in flight, so scrolling and taps do not send the same
+     * nextPageUrl twice. Only next-page requests set and clear it; first-page loads leave it alone.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set when a next-page request fails, so further scrolling does not repeat the failing request
+     * and its popup. A successful next page or a first-page load clears it. A tap that falls past
+     * the rows still tries the next page while it is set.
+     */
+    private boolean nextPageAutoLoadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,22 @@
         setSupportActionBar(toolbar);
         linearLayoutManager = new LinearLayoutManager(this);
         myShopsList.setLayoutManager(linearLayoutManager);
+        myShopsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts. Setting an adapter, or the jump parseResponse
+                // makes after a next page, reports dy 0, so neither starts another load on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= shopsCategoryArrayList.size() - NEXT_PAGE_PRELOAD_ROWS) {
+                    loadNextPage(true);
+                }
+            }
+        });
         myShopsSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorHighlight));
         myShopsSwipe.setOnRefreshListener(this);
         myShopsLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +169,13 @@
                         Intent i = new Intent(MyShopsActivity.this, MyMallActivity.class);
                         // The position passed on is one-based: the first row sends 1.
                         i.putExtra("position", position + 1);
-                        // If the index fails, the catch below logs it and requests the
-                        // next page from nextPageUrl.
+                        // If the index fails, the catch below logs it and asks loadNextPage for
+                        // the next page, which does nothing when there is none or one is loading.
                         i.putExtra("obj", shopsCategoryArrayList.get(position));
                         startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getMyShops(true);
+                        loadNextPage(false);
                     }
                 }
 
@@ -160,7 +192,8 @@
                     try {
                         Intent intent = new Intent(MyShopsActivity.this, DetailShopActivity.class);
                         // Each field is read from the same row. An index out of range throws into
-                        // the catch below, which logs it and requests the next page.
+                        // the catch below, which logs it and asks loadNextPage for the next page,
+                        // which does nothing when there is none or one is loading.
                         intent.putExtra("title", shopsCategoryArrayList.get(position).getTitle());
                         intent.putExtra("id", shopsCategoryArrayList.get(position).getId());
                         intent.putExtra("slug", shopsCategoryArrayList.get(position).getSlug());
@@ -169,7 +202,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getMyShops(true);
+                        loadNextPage(false);
                     }
                 }
 
@@ -193,6 +226,12 @@
         // The loading indicator shown here is hidden again in both the success and the error
         // listener.
         startAnim();
+        if (isNextPage) {
+            isLoadingNextPage = true;
+        } else {
+            // A fresh first page lets scrolling load further pages again.
+            nextPageAutoLoadPaused = false;
+        }
         myShopsListNoInternetImageLay.setVisibility(View.GONE);
         // The language path segment comes from the stored CURRENT_LANG preference through
         // MyGlobals.getLanguagePref.
@@ -211,6 +250,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 stopAnim();
+                if (isNextPage) {
+                    isLoadingNextPage = false;
+                    nextPageAutoLoadPaused = false;
+                }
                 Log.d(TAG, "response " + response);
                 parseResponse(response, isNextPage);
             }
@@ -218,6 +261,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopAnim();
+                if (isNextPage) {
+                    // The request is over either way. Scrolling stops retrying this page until a
+                    // tap past the rows, a first-page load or a later successful page.
+                    isLoadingNextPage = false;
+                    nextPageAutoLoadPaused = true;
+                }
                 Log.e("ERROR", "error => " + error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
                 // A body that is an empty JSON array fails to parse as an object, and that error
@@ -398,6 +447,24 @@
         }
     }
 
+    /**
+     * Requests the page at nextPageUrl unless there is none (the marker "1") or one is already
+     * loading. With fromScroll true it also holds back while auto-loading is paused after a failed
+     * page, so only a tap retries it then.
+     */
+    private void loadNextPage(boolean fromScroll) {
+        if (nextPageUrl.length() <= 1) {
+            return;
+        }
+        if (isLoadingNextPage) {
+            return;
+        }
+        if (fromScroll && nextPageAutoLoadPaused) {
+            return;
+        }
+        getMyShops(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
